Several live route requests can be under way at once, but they share one start time, and the route request for the alternatives is only looked up when a reply arrives. With overlapping requests, the logged time of an earlier reply is measured from a later request. If the planned route changes while a reply is on its way, live routes found for the old plan can be stored under the new one. Each reply should be handled with the route request and start time of the request that asked for it, so that alternatives and timings can be trusted.

A qualifying route update sets requestStartMillis to the current time, logs that a request was made and submits a LiveRoutesRequestJob with the requester itself as callback. Nothing in that path checks whether an earlier job is still waiting for its reply. A second qualifying update therefore overwrites the field while the first request is still open, and the comment on the field admits as much: only the latest start time is kept.

The reply side has the same weakness in a more harmful form. handleLiveRoutes compares the reply's routeToken with the route the owner currently follows, and if they match it asks the map manager for its current route request and opens the alternatives store for that. The request is read when the reply arrives, not when the question was asked. The token check guards against a changed route in the owner, but says nothing about whether the map manager still holds the same request. The two are separate objects, and a newly planned route probably reaches the map manager before the owner has a route for it.

The common cause is that onData receives only a data class and a property bag. Nothing in its parameters says which job the bag belongs to, so with one shared callback there is no way to tell two replies apart. Any state belonging to a single request has to travel with the callback itself.

Take the timing first. One request starts at 1000 and another at 4000, and the reply to the first arrives at 4200. Today requestStartMillis is 4000 by then, so the log line says 200 ms although the round trip took 3200. With a start time held per request the same reply logs 3200 ms. If the second reply arrives at 5000, it logs 1000 ms both ways, so only the overlapped reply was wrong.

Now the store. Suppose the map manager holds request R1 when an update submits a job, and the owner follows a route with token T1. The manager then moves on to R2 while the owner is still on T1. The reply carries T1, passes the check, and today newAlternativesStore is given R2, so alternatives for the old plan are filed under the new one. With the request remembered at submission, the store is opened for R1, which is what those routes answer.

So I want one callback object per request, LiveRoutesCall, holding the RouteRequest and the start time. Both are taken in onRouteUpdated just before the job is submitted, and the same object goes into the job and into submitJob, as the requester does today. It hands its reply to handleReply together with itself, and handleLiveRoutes reads both values from it. The shared field then has no purpose and goes, along with the comment describing its flaw.

I considered allowing only one request at a time and holding back later updates until it finishes. That would keep a single field correct, but it depends on every job reporting its end, including cancelled ones, and a missed callback would silence live routes for good. A queue of start times, matched in order, would need replies to come back in submission order and would slip by one after a failed request. Simply dropping a reply when the map manager's request has changed is another option, but it would throw away routes that are still right for the route the owner is on, and it would not help the timing.

The new class implements both NavigationListener and RouteService, the same two interfaces the requester implements. That is more methods than a callback strictly needs, but it makes the object fit wherever either interface is expected. The job constructor and submitJob probably ask for one of these or a parent of them; that still has to be checked when compiling. It is an inner class because it needs the requester's methods, and it stays private because nobody else has a reason to create one.

One delegation matters. The requester's onCompleted adds the requester as a route listener again, and I keep that effect by calling it from the new object's onCompleted. Registering the call object instead would be a real mistake, since every finished request would then leave another listener behind. The job result, failure, success, message and done callbacks stay empty in the new class, because there is nothing to do for them per request.

The requester's own onData has to remain because the interface demands it, but it becomes empty: a reply now goes to the call that asked for it. Anything handing a bag directly to the requester would no longer get it processed. The map controller creates the requester with the same six arguments as today and keeps it as its route service, so the constructor is untouched. A reply missing either key is still ignored, and the store type, the order of the alternatives and the sequence of calls to the owner and the remote session remain.

Two edges deserve care. If the map manager has no request when the update arrives, null is remembered and given to the store, whereas today a request set in the meantime would be picked up; the manager probably has its request in place before it announces an update along a route, but that is worth confirming for the store-opening update type. Also, two replies for the same route are still both applied in order of arrival, so an older one that comes last replaces the newer alternatives. Separate state does not settle which reply should win, and I leave that alone.

A test should submit two requests, capture the callback passed to submitJob each time, and check that they are different objects. Delivering the first reply after the second submission should log time counted from the first start. A second case should change the map manager's request between submission and reply while the owner keeps its route, and expect newAlternativesStore to receive the earlier request. A third should call onCompleted on a captured callback and verify that the requester, not the callback, is passed to addRouteListener.

@@ -1,11 +1,11 @@
 /*
  * Requests live route alternatives from the server and feeds them into the navigation state. Once
  * registered as a route listener through start or onCompleted, it watches route updates from the
- * map manager. A qualifying update submits a LiveRoutesRequestJob to the map worker, with this
- * object as the callback. The reply arrives in onData as property bags, which are parsed into
+ * map manager. A qualifying update submits a LiveRoutesRequestJob to the map worker, with a new
+ * LiveRoutesCall as the callback. The reply arrives there as property bags, which are parsed into
  * route definitions. If the reply's route still matches the owner's current route, the routes are
- * collected into alternatives and handed to the owner and the remote session. requestStartMillis
- * links each request to its reply so the round-trip time can be logged.
+ * collected into alternatives and handed to the owner and the remote session. The LiveRoutesCall
+ * links each request to its reply, so the reply is stored and timed for the right request.
  */
 package com.welrira.services.navigation;
 
@@ -41,11 +41,6 @@
 	private final RemoteSession remoteClient;
 	private final MapManager mapManager;
 	private final EventLogger logger;
-	/**
-	 * Set when a job is submitted and read when a reply is handled. If requests overlap, only the
-	 * latest start time is kept, so the logged time is measured from it.
-	 */
-	private long requestStartMillis;
 
 	public LiveRoutesRequester(MapWorker mapWorker, LocationSource routeStore, RouteNavigator owner, RemoteSession remoteClient, MapManager mapManager, EventLogger logger) {
 		this.mapWorker = mapWorker;
@@ -88,11 +83,11 @@
 			// types, or when the definition says outright that live routes were not computed. A
 			// null liveRoutesComputed with any other update type sends nothing.
 			if(updateType == RouteUpdateType.ALTERNATIVE_COUCH_MODE || RouteUpdateType.ROUTE_STORE_OPENING_JOB == updateType || isLive != null && !isLive.booleanValue()) {
-				this.requestStartMillis = System.currentTimeMillis();
+				LiveRoutesCall call = new LiveRoutesCall(this.mapManager.getCurrentRoute(), System.currentTimeMillis());
 				this.logger.log(LogCategory.LIVE_TRIPS, "--haze--", "LiveRoutesRequestJob requested");
-				// This object is passed both into the job and as the submit callback, so results
-				// reach onData and the other job callbacks here.
-				this.mapWorker.submitJob(new LiveRoutesRequestJob(this.routeStore, update, this.remoteClient, this, this.logger), this);
+				// The call is passed both into the job and as the submit callback, so the reply
+				// comes back with the route request and start time it belongs to.
+				this.mapWorker.submitJob(new LiveRoutesRequestJob(this.routeStore, update, this.remoteClient, call, this.logger), call);
 			}
 		}
 	}
@@ -115,6 +110,10 @@
 
 	@Override
 	public final void onData(String dataClass, PropertyBag data) {
+		// Replies go to the LiveRoutesCall that asked for them.
+	}
+
+	private void handleReply(LiveRoutesCall call, PropertyBag data) {
 		// A reply missing either key is ignored as a whole.
 		if(data.containsKey("live.routes") && data.containsKey("current.route")) {
 			RouteDefinition current = new RouteDefinition(data.getBag("current.route"));
@@ -126,7 +125,7 @@
 				liveRoutes.add(new RouteDefinition(bag));
 			}
 
-			this.handleLiveRoutes(current, liveRoutes);
+			this.handleLiveRoutes(call, current, liveRoutes);
 		}
 
 	}
@@ -141,17 +140,17 @@
 		this.mapManager.addRouteListener(this);
 	}
 
-	private void handleLiveRoutes(RouteDefinition current, List<RouteDefinition> liveRoutes) {
+	private void handleLiveRoutes(LiveRoutesCall call, RouteDefinition current, List<RouteDefinition> liveRoutes) {
 		RouteToken currentRouteId = current.routeToken;
 		com.welrira.services.navigation.RouteSection currentRoute = this.owner.getCurrentRoute();
 		Object routeId = currentRoute != null?currentRoute.routeInfo:null;
 		// Drops a reply for a route that is no longer current. When the owner has no current
 		// route, routeId is null and equals returns false.
 		if(currentRouteId.equals(routeId)) {
-			RouteRequest request = this.mapManager.getCurrentRoute();
-			// The store is tagged with LIVE_ROUTE_REQUESTER, and every live route is given to it
-			// in the order the reply listed them.
-			RouteStore.AlternativeListener listener = this.mapManager.routeRepository.newAlternativesStore(request, RouteUpdateType.LIVE_ROUTE_REQUESTER);
+			// The store is made for the route request the live routes were asked for, as the map
+			// manager may hold another one by now. It is tagged with LIVE_ROUTE_REQUESTER, and
+			// every live route is given to it in the order the reply listed them.
+			RouteStore.AlternativeListener listener = this.mapManager.routeRepository.newAlternativesStore(call.request, RouteUpdateType.LIVE_ROUTE_REQUESTER);
 			Iterator alternatives = liveRoutes.iterator();
 
 			while(alternatives.hasNext()) {
@@ -166,9 +165,73 @@
 			this.remoteClient.setNavigationListener(routeAlternatives);
 			this.remoteClient.onRouteUpdate(current, RouteUpdateType.LIVE_ROUTE_REQUESTER);
 			// Logs how many live routes arrived and how many milliseconds have passed since the
-			// last request started.
-			this.logger.log(LogCategory.LIVE_TRIPS, "--haze--", "LiveRoutesRequester handle response (receivedLiveRoutes: %s, time: %s ms)", new Object[]{Integer.valueOf(liveRoutes.size()), Long.valueOf(System.currentTimeMillis() - this.requestStartMillis)});
-		}
-
+			// request behind this reply started.
+			this.logger.log(LogCategory.LIVE_TRIPS, "--haze--", "LiveRoutesRequester handle response (receivedLiveRoutes: %s, time: %s ms)", new Object[]{Integer.valueOf(liveRoutes.size()), Long.valueOf(System.currentTimeMillis() - call.startMillis)});
+		}
+
+	}
+
+	/**
+	 * The callback of a single live routes request. It keeps the route request and start time its
+	 * reply is handled with, so that overlapping requests do not share them.
+	 */
+	private final class LiveRoutesCall implements NavigationListener, RouteService {
+		private final RouteRequest request;
+		private final long startMillis;
+
+		private LiveRoutesCall(RouteRequest request, long startMillis) {
+			this.request = request;
+			this.startMillis = startMillis;
+		}
+
+		@Override
+		public final void onData(String dataClass, PropertyBag data) {
+			LiveRoutesRequester.this.handleReply(this, data);
+		}
+
+		@Override
+		public final void onCompleted() {
+			// The requester is the route listener, never the call.
+			LiveRoutesRequester.this.onCompleted();
+		}
+
+		@Override
+		public final void requestRoute(RouteRequest request) {
+			LiveRoutesRequester.this.requestRoute(request);
+		}
+
+		@Override
+		public final void start() {
+			LiveRoutesRequester.this.start();
+		}
+
+		@Override
+		public final void onRouteUpdated(com.welrira.services.navigation.RouteDefinition update, RouteUpdateType updateType) {
+			LiveRoutesRequester.this.onRouteUpdated(update, updateType);
+		}
+
+		@Override
+		public final void onLocationUpdate(boolean locationAcquired, LocationInfo location, float distance) {
+		}
+
+		@Override
+		public final void onResult(CancelableJob<Void> job, Void data) {
+		}
+
+		@Override
+		public final void onFailure(CancelableJob<Void> job, JobException t) {
+		}
+
+		@Override
+		public final void onSuccess(CancelableJob<Void> job) {
+		}
+
+		@Override
+		public final void onMessage(Packet message, Packet.MessageHeader header) {
+		}
+
+		@Override
+		public final void onDone() {
+		}
 	}
 }
